The waves beside the path can only be laid out one way. Every position that has a path node two positions earlier gets a wave, and its sideways distance is always worked out with the same fixed extra width. A level with a long unbroken path is therefore lined solidly with waves, and nobody can thin them out or move them outwards. Let whoever creates the layer choose the smallest distance between waves and the extra width. Waves should still alternate sides. Creation without these choices must give today's layout, and a distance below one or a negative width should be refused.

Wave placement comes down to two decisions in `onPositionUpdated`, and both are hard-wired. The only condition for a wave is that `game.pathLayer.noTransparent[position - 2]` is not null, so an unbroken run of path nodes yields an unbroken run of waves. The sideways offset is `(maxHorizontalStep + 2) * 0.5f * direction`, with the 2 written into the expression. The constructor takes only the renderer and the game, so nobody creating the layer can influence either decision.

Density matters for more than looks. By the file's own description, each wave also feeds a light entry into every row list within the radius, so a solid line of waves stacks up entries on neighbouring rows. Fewer waves means fewer of those. I treat both settings as one thing, the layout of the waves, because someone who thins them out will probably also want to decide how far from the path they stand.

I add two constructor parameters, `spacing` and `margin`, with defaults of 1 and 2. The program creates the layer as `WaveLayer(myRenderer, this)`, and with defaults that call still compiles and gets the present layout. Making them mutable properties instead would allow a change halfway through a run, leaving old and new waves laid out by different rules, so fixed values set at construction suit this better.

For spacing, the tempting shortcut is `position % spacing == 0`. It goes wrong when the path has gaps: if path nodes happen to fall only two before positions that miss the multiple, no wave ever appears. Remembering the last wave's position is better, but it becomes stale if positions start over, and it knows about only one neighbour. Looking at the waves actually standing avoids both problems. `hasRoom` checks `noTransparent` from distance 1 up to, but not including, `spacing`, on both sides of the position, and refuses if it finds anything.

Take path nodes at 4 through 9, with positions arriving in ascending order. Today positions 6 through 11 all qualify and all six get a wave. With `spacing` 3, position 6 gets one, 7 is refused because 6 is one away, 8 because 6 is two away, and 9 is accepted since 7, 8, 10 and 11 are empty. Positions 10 and 11 are then too close to 9. With `spacing` 1 the loop range is empty, `hasRoom` is always true, and the condition reduces to the present one.

The side flip stays inside the guarded block, so a refused position does not touch `direction`. That is important: flipping on every position with a path node would put the waves at 6 and 9 on alternating sides, but with a spacing of 2 every wave would land on the same side. As it is, `direction` starts at 1 and flips once per wave. With a `maxHorizontalStep` of 6 and the default margin, the wave at 6 has x of -4 and the one at 9 has x of 4. A margin of 6 gives (6 + 6) * 0.5, so they move to -6 and 6.

The check deliberately skips the position itself. If the same position comes up again, its own wave must not block it, and the code goes on to place a wave there as it does now. A wave that has been dropped from `noTransparent` no longer counts as a neighbour; the base class probably drops only rows well behind the player, but that is worth checking before anyone picks a very large spacing. Values that make no sense fail early through `require`: a spacing below 1 would quietly behave like 1, and a negative margin would pull waves in towards the path.

The comment on the x calculation and the description at the top both state the old rule, so they change along with the code. A test should pin down that the defaults still give a wave at every qualifying position with the same x, that spacing 3 over the run above leaves waves only at 6 and 9 on opposite sides, that margin 6 moves them to 6 units out, and that spacing 0 and margin -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Places wave nodes beside the path and feeds matching light entries into game.lightMap. A wave is
- * added at a position only when game.pathLayer has a node two positions earlier, and each new wave
+ * added at a position only when game.pathLayer has a node two positions earlier and no other wave
+ * of this layer stands closer than spacing. Each new wave
  * goes to the opposite side from the last. The wave's 8-float entry holds its position, age and
  * color. It is stored in the height map's entries and added to every row list within radius, and
  * each list is kept sorted by game.comparator. onUpdate ages every entry and cycles the wave nodes
@@ -23,8 +24,19 @@
 
 /**
  * Waves rendering.
+ *
+ * @param spacing smallest distance in positions between two waves. 1 allows a wave at every
+ * position with a path node two positions earlier, 3 leaves at least two positions free between
+ * neighbouring waves.
+ * @param margin width added to the level's maxHorizontalStep before it is halved to place a wave,
+ * so 2 moves the waves 1 further out on either side.
  */
-class WaveLayer(renderer: GameRenderer, val game: GameState) : ModelCacheBase(game) {
+class WaveLayer(
+    renderer: GameRenderer,
+    val game: GameState,
+    val spacing: Int = 1,
+    val margin: Int = 2
+) : ModelCacheBase(game) {
     val model: Model3D
     val texture: GlTexture
     /**
@@ -48,20 +60,37 @@
     val shader: AmbilightShader
 
     init {
+        require(spacing >= 1) { "spacing must be at least 1 but is $spacing" }
+        require(margin >= 0) { "margin must not be negative but is $margin" }
         model = Model3D(renderer, listOf(AnimationFrame(1), AnimationFrame(2), AnimationFrame(3), AnimationFrame(4)), 0.006f)
         texture = SharedHelper.cacheTexture(renderer.context, R.drawable.wave)
         model.doubleSided = true
         shader = game.ambilightShader
     }
 
+    /**
+     * Tells whether a wave at position keeps the spacing to the waves already in noTransparent.
+     * The position itself is not looked at, so a wave can be placed again where one stands.
+     */
+    private fun hasRoom(position: Int): Boolean {
+        val nodes = noTransparent!!
+        // Spacing 3 looks at distances 1 and 2, spacing 1 at none.
+        for (distance in 1 until spacing) {
+            if (nodes[position - distance] != null || nodes[position + distance] != null) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onPositionUpdated(position: Int) {
-        if (game.pathLayer.noTransparent[position - 2] != null) {
+        if (game.pathLayer.noTransparent[position - 2] != null && hasRoom(position)) {
             // Alternate the side of each new wave
             val previous = direction
             direction = previous * -1
-            // The wave sits half of maxHorizontalStep + 2 out from the centre: maxHorizontalStep 6
-            // gives (6 + 2) * 0.5 = 4, so x is -4 or 4.
-            val x = (game.level!!.maxHorizontalStep + 2) * 0.5f * direction
+            // The wave sits half of maxHorizontalStep + margin out from the centre:
+            // maxHorizontalStep 6 and margin 2 give (6 + 2) * 0.5 = 4, so x is -4 or 4.
+            val x = (game.level!!.maxHorizontalStep + margin) * 0.5f * direction
             val y = position.toFloat()
             val wave = RenderNode(model, 0, texture, x, y, z, scale, scale, scale, (previous * 90).toFloat())
             wave.setColor(tint)
